The applier picker is useless until its first load succeeds. If that request fails, because the network drops or the server answers without a body, the screen shows a toast and then sits on an empty list. Nothing tells the user that pulling down reloads it. Each refresh also starts a request without dropping the previous one, so a slow, older reply can land after a newer one, and requests stay in flight after the screen closes. The first load should retry by itself a few times, with growing pauses. Only the newest request should count, and nothing should keep running once the picker is gone.

The only thing that loads data today is getdata. The refresh listener calls it, and onCreate reaches that listener through startRefresh. Each call builds a fresh Call from the request interface and enqueues it straight away. No reference to the call is kept. The callback has three outcomes. A transport failure toasts "网络请求异常" and stops the spinner. A response with a null body toasts the code (unless it is 401), stops the spinner and returns. A real body is checked for ret "200". Only on that success is a new adapter built over the applicant list.

The gap shows on the very first load. Until something succeeds, the list runs on the placeholder adapter built over null, so it is empty. If the first request fails, the user gets one short toast and a blank screen. The only way forward is to know that a pull reloads, and nothing on screen says so. For a picker whose whole job is choosing someone from this list, a blank first screen is a dead end. So I want the first load to try again on its own, a bounded number of times, with growing pauses so a flaky connection gets room to recover.

The second weakness is about overlapping requests. Because no call is remembered, a pull that lands while an earlier request is still in flight starts a second one next to it. Whichever answers last wins, whatever order they were started in. That could be an older response replacing a newer list. The same missing reference means a request still running when the user backs out keeps going and later toasts over whatever screen comes next. Once I add retries, this gets worse, since a delayed retry could also fire after the screen is gone. So tracking the live request is part of the retry feature, not a separate cleanup.

I will keep the current Call<AllApplierListResultBean> in a field. At the start of getdata, I cancel the one already there and remove any retry still waiting on the handler, because the new load replaces both. Then I build the new call, store it and enqueue it. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. So the first thing onFailure does is return quietly for a cancelled call. It skips the toast and does not call finishRefreshing, because the spinner now belongs to the newer request, or the screen is closing. I also update the getdata javadoc so it stops claiming the indicator is cleared on every failure path: the cancelled path now leaves it alone on purpose.

For the retry itself, I add a small scheduleAutoRetry method. It acts only when allApplierListResultBean is still null, meaning no successful list has ever been shown, and when fewer than MAX_AUTO_RETRY (3) retries have been used. It also checks that the activity is not finishing. If all that holds, it increments autoRetryCount and posts retryRunnable with a delay of AUTO_RETRY_DELAY_MS (2000) times the new count. The runnable does not call getdata directly. It calls refreshLayout.startRefresh(), the same route onCreate uses, so the spinner shows while the retry runs and the existing listener stays the only entry point into getdata.

I thought about retrying from inside getdata with a loop over enqueue. That would skip the refresh layout, so the user would see no spinner during retries, and it would create a second way into loading beside the listener. Going through startRefresh keeps one path in. I also considered retrying even after a list is on screen. But the existing comment on onFailure says the previous list stays after a failure, and that is the right behaviour for a list the user can already pick from. A pull is the natural way to reload there, so retries stay limited to the empty-screen case.

Which failures get retried matters. onFailure is a transport problem, and trying again can help there. A null body with a code other than 401 is a server or proxy hiccup, and is also worth retrying. A 401 is already treated specially: no toast. Auth is probably handled elsewhere, and asking again would only repeat the same 401, so it gets no retry. A real body whose ret is not "200" means the server answered and said no. The code shows its msg and keeps the current adapter, and I leave that path without retries, because the same request would most likely get the same answer. In the null-body branch I keep the toast before finishRefreshing as it is, and schedule the retry after them under the same 401 condition.

On a successful response, autoRetryCount goes back to 0 next to the assignment of allApplierListResultBean. A success also makes allApplierListResultBean non-null, and that alone already stops further automatic retries. The reset only matters for how the counter reads: after a success, the budget shows as unused again. Before any success, the counter is never reset. So once the three retries are spent, later manual pulls still work through the listener but add no more automatic attempts. A user who keeps pulling on a dead connection does not get a growing chain of retries behind each pull.

Two examples make this concrete. Say the device opens the picker offline. Today onFailure toasts, the spinner stops, and the list stays empty until the user thinks to pull. With the new code, the same toast appears and a retry is posted 2000 ms later. If that fails too, the next retry comes after 4000 ms, and the third after 6000 ms. After the third retry fails, autoRetryCount is 3, scheduleAutoRetry returns early, and the screen waits for a pull. If the connection comes back at, say, the second retry, that response carries ret "200", the adapter is built, and autoRetryCount goes back to 0.

The second example: a list is already showing, the user pulls, and the server answers 502 with no body. Both before and after, the user sees "网络请求异常502", the spinner stops and the old list stays. No retry is posted, because allApplierListResultBean is non-null. If instead the first load gets a 401 with a null body, there is no toast today and none afterwards, and no retry either. That path looks exactly as it does now.

Closing the screen needs an onDestroy. It removes retryRunnable from the handler and cancels currentCall if there is one, then calls super. Cancelling a call that has already finished is harmless in Retrofit, so I do not clear the field after each response. The runnable's isFinishing check covers the short window where finish has been called but onDestroy has not yet run. The handler is built on the main looper so the runnable touches refreshLayout on the UI thread, the same thread Retrofit uses to deliver the callbacks on Android. The new imports are just Handler and Looper from android.os.

Callers do not notice the change. AddApplyOutActivity starts this screen with a plain Intent and reads the "data" extra back in onActivityResult. Row clicks, the extra key, the RESULT_OK code and the placeholder adapter are all untouched, and so is getdata's public signature. The generated view binding only refers to the bound fields, which keep their names and types. The visible difference is that a failed first load now retries by itself, and a request started earlier can no longer toast or replace the list once a newer one has been started.

A test should check several things. A cancelled call reaching onFailure produces no toast and no finishRefreshing. A transport failure with nothing loaded posts exactly one delayed retry, and the delay grows 2000, 4000, 6000 ms over three failures, with nothing posted after the fourth. A failure after a successful load posts nothing. A 401 null-body response posts nothing. A non-"200" ret posts nothing. Starting a new load while one is pending cancels the earlier call and drops a queued retry. Destroying the activity leaves no posted runnable and cancels the in-flight call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -57,30 +59,77 @@
      */
     AllApplierListResultBean allApplierListResultBean;
 
+    /**
+     * How many times a failed load is repeated on its own while nothing has been loaded yet, and
+     * the delay before the first such retry. Each later retry waits one more step of the delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The request started by the latest load. A new load cancels it first, so an older response
+     * can never replace the list after a newer one has been asked for.
+     */
+    Call<AllApplierListResultBean> currentCall;
+
+    /**
+     * Automatic retries already used since the last successful load.
+     */
+    int autoRetryCount = 0;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Goes through the refresh layout so the spinner shows while the retry runs.
+            refreshLayout.startRefresh();
+        }
+    };
+
 
     /**
      * Loads the whole list in one request, with no cursor or paging. Its caller here is the
      * refresh listener, and the refresh indicator is cleared on the failure path, the empty-body
-     * path and the normal path.
+     * path and the normal path. A request cancelled by a newer load leaves the indicator to the
+     * request that replaced it.
      */
     public void getdata() {
-        RetrofitManager.getInstance().getAllRequestInter().getAllApllier().enqueue(new retrofit2.Callback<AllApplierListResultBean>() {
+        // A pending automatic retry and an older request are both replaced by this load.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<AllApplierListResultBean> request = RetrofitManager.getInstance().getAllRequestInter().getAllApllier();
+        currentCall = request;
+        request.enqueue(new retrofit2.Callback<AllApplierListResultBean>() {
             @Override
             public void onFailure(Call<AllApplierListResultBean> call, Throwable t) {
-                // Transport failure (no HTTP response at all): only a toast is shown, and the
-                // previous list stays on screen.
+                // A cancelled request was replaced by a newer one or the screen is closing, so it
+                // neither toasts nor touches the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport failure (no HTTP response at all): a toast is shown, and the previous
+                // list stays on screen. While nothing has been loaded yet, the load is retried.
                 Toast.makeText(MaterialApplierSelectActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefreshing();
+                scheduleAutoRetry();
             }
 
             @Override
             public void onResponse(Call<AllApplierListResultBean> call, Response<AllApplierListResultBean> response) {
                 // With a null body(), a toast shows code() unless it is 401, and the method returns
-                // here.
+                // here. Apart from a 401, a screen with nothing loaded yet also gets a retry.
                 if (response.body() == null) {
                     if (response.code() != 401)
                         Toast.makeText(MaterialApplierSelectActivity.this, "网络请求异常" + response.code(), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefreshing();
+                    if (response.code() != 401)
+                        scheduleAutoRetry();
                     return;
                 }
                 AllApplierListResultBean resultBean = response.body();
@@ -88,6 +137,7 @@
                 // shows the server's msg and keeps whatever adapter is already attached.
                 if (TextUtils.equals("200", resultBean.getRet())) {
                     allApplierListResultBean = resultBean;
+                    autoRetryCount = 0;
                     // Each successful load attaches a new adapter instead of updating the old one,
                     // so the list always shows exactly the latest response.
                     courtList.setAdapter(applierSelectAdapter = new ApplierSelectAdapter(allApplierListResultBean.getApplicantList(), new MyItemClickListener() {
@@ -110,6 +160,28 @@
         });
     }
 
+    /**
+     * Queues another load after a failed one, but only while the list has never been filled and
+     * the retry budget is not used up. Once a list is on screen, a failure leaves it in place and
+     * only a pull reloads it.
+     */
+    void scheduleAutoRetry() {
+        if (allApplierListResultBean != null || autoRetryCount >= MAX_AUTO_RETRY || isFinishing()) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
